The selected contacts screen decides which entries to list, and what count the title shows, in two separate copies of the same logic: once when it opens and again when a search returns. The rule should exist once so the two moments cannot drift apart. Visible behaviour must stay the same.

When the screen opens, onCreate walks totalSelectedContactList and puts only the checkable entries into contactModelList. When a search returns with RESULT_OK, onActivityResult clears contactModelList, walks the map from getSelectedContactInfoList with the same isCheckable test, and sets the title from contactModelList.size(). The rule that non-checkable entries are neither listed nor counted is therefore written twice, and only the onCreate copy has a comment explaining it. Someone who changes the rule in one place can easily miss the other, and the list would then change its contents merely because the user opened a search and came back.

The two places really differ only in their source map, so I make that the parameter of one private method that clears the list, refills it and updates the title. I do not have onActivityResult reuse totalSelectedContactList: that map is filled while the screen opens, and the existing comment says the rebuild must reflect whatever the shared map holds at that point. I also leave the phone selection out of the rebuild as it is today, since merging it there would change results. The adapter notification stays in onActivityResult, because only that path refreshes a list that is already on screen.

Clearing first is new for the opening path, but contactModelList should still be empty then, so it has no effect. Fetching the map now happens just before the clear instead of just after it, which should not matter because contactModelList is a separate list. SelectedMuteContactActivity overrides getSelectedContactInfoList and calls super.onCreate; both still work, because the rebuild keeps going through that overridable getter and the new method is private.

Take a map with entries A and C checkable and B not. Today both paths list A and C in that order, with a count of 2, and the shared method gives the same. If the search removes A from the shared map, the return path gives C and a count of 1, before and after. A test should pin both cases, plus an empty map after a search giving an empty list and a count of 0, so that stale rows never survive the rebuild.

@@ -81,9 +81,18 @@
         if (selectedPhoneContactInfoList != null) {
             totalSelectedContactList.putAll(selectedPhoneContactInfoList);
         }
+        updateContactModelList(totalSelectedContactList);
+    }
+
+    /**
+     * Replaces the listed entries with the checkable ones from the given map and updates the title
+     * to match. Notifying the adapter is left to the caller.
+     */
+    private void updateContactModelList(LinkedHashMap<String, SelectedContactInfo> contactMap) {
+        contactModelList.clear();
         // Non-checkable entries stay in the shared map but are neither listed nor counted in the
         // title.
-        for (SelectedContactInfo contact : totalSelectedContactList.values()) {
+        for (SelectedContactInfo contact : contactMap.values()) {
             if (contact.isCheckable()) {
                 contactModelList.add(contact);
             }
@@ -245,14 +254,7 @@
         // rather than from the returned Intent. It therefore reflects whatever that map holds at
         // this point.
         if (resultCode == RESULT_OK && requestCode == SEARCH_SELECTED_CONTACT) {
-            contactModelList.clear();
-            LinkedHashMap<String, SelectedContactInfo> contactMap = getSelectedContactInfoList();
-            for (SelectedContactInfo contact : contactMap.values()) {
-                if (contact.isCheckable()) {
-                    contactModelList.add(contact);
-                }
-            }
-            actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
+            updateContactModelList(getSelectedContactInfoList());
             // A full refresh is used because the list may have changed in any way.
             adapter.notifyDataSetChanged();
         }
